The "open notification settings" action crashes on any device that has no matching screen. It tries exactly one screen: the app's notification settings on API 26+, or the application details page on older versions. If that screen cannot be started, the exception escapes, unlike the default-apps and general-settings actions, which already absorb start failures.

Wanted: if the preferred screen will not start, the action should try the application details page, then the first general settings screen that starts. If nothing starts, it should quietly do nothing rather than crash.

Kind 1 builds a single intent and starts it directly. On API level 26 and above, that intent is "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. Below 26, it is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI as its data. Whichever is chosen, the call to startActivity has no try around it. Any failure to resolve or start the screen therefore goes straight out of invoke. A stripped or heavily customised settings app is the likely cause, and the exception may be an ActivityNotFoundException or a SecurityException.

This kind is the "OPEN SETTINGS" button of a dialog in the blocking helpers, passed there as new SettingsLauncher(context, 1). A missing settings screen thus turns a tap on a confirmation button into an uncaught exception inside a click handler. The header comment states the gap outright: failures to start activities are caught in kinds 5 and 6 only.

The file already contains the two pieces a fallback needs. Kind 1's older-version branch shows that the application details page is a reasonable second choice for the notification screen. Kind 6 walks SettingsActivities.componentNames and opens the first one that starts, wrapping each failure with Result.wrap(ResultUtils.createFailure(th)) and moving on. A natural chain for kind 1 follows from those: the notification settings for this package, then the application details page, then whatever general settings screen kind 6 would open. Each step runs only if the previous one failed to start, and the final outcome is silence rather than a crash.

I'd rather not copy kind 6's loop into kind 1. I pull the start-and-swallow step into a small static helper, tryStart. It starts one intent and returns whether that worked, catching Throwable and discarding it through the same Result.wrap(ResultUtils.createFailure(th)) call kind 6 uses today. The component loop becomes openFirstSettingsActivity, built on tryStart. Kind 6 calls that helper and keeps its behaviour: it tries the components in list order, builds each intent as a bare new Intent().setComponent(componentName) as before, stops after the first success, and opens nothing if every attempt fails or the list is empty. The inline comments on kind 6 about opening at most one screen move to the call site, so they stay true.

For kind 1, I build the candidate list in a separate static method, notificationSettingsCandidates. On API 26 and above, it adds the notification settings intent exactly as it is built today: the same action, flag 268435456 and "android.provider.extra.APP_PACKAGE" extra. On every version, it then adds the application details intent with the same flag and the Uri.fromParts("package", packageName, null) data. Kind 1 walks that list through tryStart and returns Unit on the first success. If no candidate starts, it calls openFirstSettingsActivity and returns Unit whatever that reports.

I considered mirroring kind 5 instead, which records exceptions through the crashlytics component and retries once. Kind 5's retry is specific to dropping the animation options, though. It is not a fallback to a different screen, and kind 1 has no options to drop. Kind 6's style of quietly wrapping the failure and moving to the next candidate is the closer fit, because kind 1 also becomes a "first thing that starts" search. Keeping both kinds on one helper also means the same class of failure is treated the same way in both places.

Another option was to catch only ActivityNotFoundException. Kind 6 already catches Throwable per component, and a settings screen that resolves but refuses to start throws something other than ActivityNotFoundException. Narrowing the catch would leave that case crashing, so I match kind 6.

Take an API 30 device whose settings app lacks the per-app notification screen. Today, kind 1 builds the "android.settings.APP_NOTIFICATION_SETTINGS" intent, startActivity throws, and invoke never returns Unit. With the new lines, tryStart returns false for that intent, and the application details intent is tried next. If that starts, invoke returns Unit with the details page open. If it also fails, the first startable entry in SettingsActivities.componentNames opens.

Now take an API 24 device where the details page is also missing. Today, the only intent is the application details one, and its failure escapes. With the new lines, the candidate list holds just that one intent, because the version check excludes the notification action below 26. When it fails, the general settings fallback runs. If that list yields nothing, kind 1 returns Unit and no exception is thrown.

A few details need care. The unused read of DeviceHelper.isXiaomiFamily in kind 1 stays where it is. I am not adding device-specific behaviour, and I don't want to change when that class is first touched. The Intrinsics.checkNotNull calls on the built intents are kept inside the candidate builder, so the intents are checked as they are now. The general settings intents carry no new-task flag today, and I leave them that way rather than change kind 6. One consequence: from a non-activity context, that last fallback may itself fail to start. It is simply swallowed like any other failure. The candidate builder needs java.util.ArrayList, so that import is added. The header comment is rewritten to describe kind 1's fallback and to say that start failures are now caught in kinds 1, 5 and 6.

Callers see one difference: kind 1 no longer throws when its screen is missing, and it may open the application details page or a general settings screen instead. Kind 6 opens the same screen as before for the same list. Kinds 0, 2, 3, 4, 5 and the default branch are untouched. The constructor and the public kind and $context fields keep their names, so every existing call still compiles and gets what it gets today.

A test should cover these cases, with a context whose startActivity throws for chosen actions or components. On API 26+, only the notification intent is started when it succeeds. When it throws, the details intent comes next, carrying the package URI. When both throw, the first startable component from the settings list opens, and no further components are tried after it. When everything throws, invoke returns Unit without an exception. Below 26, the notification action is never attempted. For kind 6, a test should check that it still stops at the first successful component and tolerates an empty list.

@@ -3,7 +3,9 @@
  * Some kinds open system settings screens: app notification settings, the default apps screen, or
  * the first settings activity that will start. Two kinds ask for the overlay permission, and the
  * rest return an object built from the context or a data-store file under a fixed name. Failures
- * to start activities are caught in kinds 5 and 6 only.
+ * to start activities are caught in kinds 1, 5 and 6. Kind 1 falls back from the notification
+ * settings screen to the application details page and then to the first settings activity that
+ * will start, and opens nothing if none of them starts.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.Result;
@@ -56,20 +59,16 @@
                 {
                     Intrinsics.checkNotNullParameter(context, "$context");
                     boolean enabled = DeviceHelper.isXiaomiFamily;
-                    Intent intent;
-                    // On API level 26 and above, the notification settings screen is opened for
-                    // this package. Older versions fall back to the application details page,
-                    // whose data is a package URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        Intrinsics.checkNotNull(intent);
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456)
-                                .setData(Uri.fromParts("package", context.getPackageName(), null));
-                        Intrinsics.checkNotNull(intent);
+                    // Each candidate is tried in order until one starts: the notification settings
+                    // screen for this package on API level 26 and above, then the application
+                    // details page. If neither starts, the first settings activity that will start
+                    // is opened, and if nothing starts, no exception escapes.
+                    for (Intent intent : notificationSettingsCandidates(context)) {
+                        if (tryStart(context, intent)) {
+                            return unit;
+                        }
                     }
-                    context.startActivity(intent);
+                    openFirstSettingsActivity(context);
                     return unit;
                 }
             case 2:
@@ -106,20 +105,9 @@
                 }
             case 6:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // open the first settings screen that can be started
-                for (ComponentName componentName : (List<ComponentName>) SettingsActivities.componentNames) {
-                    try {
-                        context.startActivity(new Intent().setComponent(componentName));
-                    } catch (Throwable th) {
-                        // A component that cannot be started is wrapped as a failure result and
-                        // discarded, and the loop moves on to the next name.
-                        Result.wrap(ResultUtils.createFailure(th));
-                        continue;
-                    }
-                    // Reached only after a successful start, so at most one settings screen opens;
-                    // if every attempt fails or the list is empty, nothing opens.
-                    break;
-                }
+                // open the first settings screen that can be started; at most one settings screen
+                // opens, and if every attempt fails or the list is empty, nothing opens
+                openFirstSettingsActivity(context);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -127,4 +115,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the screens kind 1 tries, in order. On API level 26 and above the notification
+     * settings screen for this package comes first; the application details page, whose data is a
+     * package URI, is always included after it.
+     */
+    private static List<Intent> notificationSettingsCandidates(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            Intrinsics.checkNotNull(notificationIntent);
+            candidates.add(notificationIntent);
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456)
+                .setData(Uri.fromParts("package", packageName, null));
+        Intrinsics.checkNotNull(detailsIntent);
+        candidates.add(detailsIntent);
+        return candidates;
+    }
+
+    /**
+     * Opens the first settings activity that can be started and returns whether one was opened.
+     * At most one opens; if every attempt fails or the list is empty, nothing opens.
+     */
+    private static boolean openFirstSettingsActivity(Context context) {
+        for (ComponentName componentName : (List<ComponentName>) SettingsActivities.componentNames) {
+            if (tryStart(context, new Intent().setComponent(componentName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and returns whether it started. An intent that cannot be started is
+     * wrapped as a failure result and discarded.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            Result.wrap(ResultUtils.createFailure(th));
+            return false;
+        }
+        return true;
+    }
 }
